A push can say what kind of item it points to, but the landing screen reads that value and throws it away. It always asks for the item with no type, and it shows the loading dialog even when the push names a kind of item the main screen cannot open. Use the push's type for the lookup when it is given. When that type is unsupported, go straight to the main screen without a fetch.

Today `initData` calls `bundle.getString("newsType")` and discards the result. It then calls `mViewModel.getNewsInfo(id, tagId, null)`, and a comment admits that `newsType` is passed as null. Only after the fetch returns does it check `newsInfo.newsType` against "FILM", "TV", "ANIMESMOVIE", "ANIMESTV" and "VIDEO" in one long chain of `equals` calls. Any other value falls through to a plain start of `MainPageActivity`. So the push sender's statement of what the item is never reaches the lookup. A push that announces a type the main screen cannot open still triggers `DialogUtil.createLoadingDialog` and a network round trip, and the result is then dropped.

The accepted types now matter in two places: before the fetch, for the push's own value, and after it, for the fetched item. So I lift the five strings into one constant array with a small static `isSupportedNewsType` helper. A loop with `type.equals(newsType)` keeps the exact, case-sensitive comparison of today. It is also null-safe, as the current chain is, because the literal is on the left. An array avoids pulling in collection imports for five strings. I could have left the inline chain and copied it, but two copies of the type list would drift apart.

When the push carries a non-empty `newsType` that the helper rejects, I start the main screen and `finish()`, then return early. This is the same fallback the method already uses for missing extras. I do not show the dialog in that case. An empty or absent `newsType` keeps today's behaviour exactly: the lookup still receives null and the post-fetch check decides. When the type is present and supported, it goes to `getNewsInfo` as the third argument. The ViewModel probably forwards it as part of the request, since the parameter already exists. The post-fetch check still runs against the fetched item's own type, so the server keeps the final say. A failed fetch still yields an empty `NewsInfo` that fails the check, as the comment there says. The `showAd` handling and the extras put on the main screen intent do not change.

Take a push with id "12", tagId "3" and newsType "TV". Today it looks up ("12", "3", null). Afterwards it looks up ("12", "3", "TV") and, if the item comes back as TV, opens the main screen with it as before. A push with id "12", tagId "3" and newsType "NEWS" today shows the dialog and waits for the lookup. Afterwards it opens the main screen immediately, with no dialog and no fetch. A push with no `newsType` at all behaves the same as now.

A test should cover four cases. An unsupported push type must start `MainPageActivity` without calling `getNewsInfo`. A supported type must be forwarded verbatim. An empty string must be forwarded as null. The fetched-type check must accept exactly the same five values as before.

@@ -28,6 +28,18 @@
 public class FcmPushActivity extends BaseActivity {
 
     private FcmPushViewModel mViewModel;
+
+    // newsType values that MainPageActivity can open from a push.
+    private static final String[] SUPPORTED_NEWS_TYPES = {"FILM", "TV", "ANIMESMOVIE", "ANIMESTV", "VIDEO"};
+
+    private static boolean isSupportedNewsType(String newsType) {
+        for (String type : SUPPORTED_NEWS_TYPES) {
+            if (type.equals(newsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +78,27 @@
             Bundle bundle = getIntent().getExtras();
             String id = bundle.getString("id");
             String tagId = bundle.getString("tagId");
-            bundle.getString("newsType");
+            String newsType = bundle.getString("newsType");
             String showAd = bundle.getString("showAd");
+            // A push that names a type the main screen cannot open is not worth a lookup.
+            if (!TextUtils.isEmpty(newsType) && !isSupportedNewsType(newsType)) {
+                startActivity(new Intent(this, MainPageActivity.class));
+                finish();
+                return;
+            }
             // Both id and tagId are required for the lookup. If either is null or empty, control
             // falls to the plain main-screen start below.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(tagId)) {
                 DialogUtil.createLoadingDialog(this);
-                // newsType is passed as null. A failed or unsuccessful fetch emits an empty but
-                // non-null NewsInfo, so it reaches the type check below rather than the null
-                // branch.
-                mViewModel.getNewsInfo(id, tagId, null).observe(this, new Observer<NewsInfo>() {
+                // The push's newsType is passed on when present, otherwise null. A failed or
+                // unsuccessful fetch emits an empty but non-null NewsInfo, so it reaches the type
+                // check below rather than the null branch.
+                mViewModel.getNewsInfo(id, tagId, TextUtils.isEmpty(newsType) ? null : newsType).observe(this, new Observer<NewsInfo>() {
                     @Override
                     public void onChanged(NewsInfo newsInfo) {
                         Timber.e("getNewsInfo onChanged: %s", newsInfo);
                         if (newsInfo != null) {
-                            if ("FILM".equals(newsInfo.newsType) || "TV".equals(newsInfo.newsType) || "ANIMESMOVIE".equals(newsInfo.newsType) || "ANIMESTV".equals(newsInfo.newsType) || "VIDEO".equals(newsInfo.newsType)) {
+                            if (isSupportedNewsType(newsInfo.newsType)) {
 
                                 Intent intent = new Intent(FcmPushActivity.this, MainPageActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
